The error action button always checks the error's isRetryable() before it offers the primary action. Some screens have an action that should be offered for any error, such as opening settings or contacting support, whether or not the error is retryable. Today those callers cannot get the primary button for a non-retryable error. They also have to pass a non-null error even when its retry state does not matter to them. I want callers to be able to skip the retryable check when they build the content. Existing callers must keep exactly the behaviour they have now.

The class composes one action button. Each branch of the variant switch uses the same test, `this.primaryAction == null || !this.error.isRetryable()`. When that test holds, the fallback callback gets the button. Otherwise the primary action does. Variant 0 calls `T1_2.l` with a label from PermissionComposableCache. Every other variant calls `AppButtons.ActionButton` with a label from DialogActionLambdas. Each of the four paths wraps its call in `composer.Z` with its own constant and `composer.q(false)` after it. The rule "primary only when the error is retryable" is fixed in two copies of that condition. No caller can adjust it.

That rule fits a retry button, and retry is clearly the case the class was written for. It does not fit a primary action that makes sense for every error. A caller who wants such an action has no way to get the primary button for a non-retryable error. The field comment on `error` also requires a non-null error whenever a primary action exists, because `isRetryable()` is dereferenced. So the caller must pass an error object even when its retry state is irrelevant to them.

I will add a boolean `requireRetryable` to the class as a public final field, next to the other three. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Anyone building the object the current way gets the current behaviour. Only callers who pass `false` see a difference.

I thought about simply dropping the retryable check, but that would change what every existing caller gets. I also thought about a separate class for "always primary" content. That would duplicate all four button paths and their composer constants just to change one condition. A flag on the existing class is the narrowest change that makes the rule a choice.

Two identical conditions are where this could drift. I will move the decision into one private method, `showsPrimaryAction()`, which returns `this.primaryAction != null && (!this.requireRetryable || this.error.isRetryable())`. Both switch branches then test `!showsPrimaryAction()`. The null test still comes first. With `requireRetryable` false, the `||` short-circuits, so `isRetryable()` is never called. The error may therefore be null in that mode even when a primary action is present. I will reword the comment in the variant 0 branch, because its claim about the null test now describes the helper rather than the inline condition.

Evaluation order is the main edge case. When `requireRetryable` is true, the new expression is the logical negation of the old one term for term. `primaryAction == null || !isRetryable()` is exactly `!(primaryAction != null && isRetryable())`, so the four-argument path is unchanged. When the primary action is null, the fallback is used whatever the flag says. The flag only ever widens when the primary button appears. It never hides it. The `fallbackAction` is still passed without a null check on the fallback paths, so its comment needs only the new condition added.

Take an example with variant 0, a non-null primary action and an error whose `isRetryable()` returns false. Under the present code, and under the four-argument constructor after the change, the composer sees `Z(-570123380)`. Then `T1_2.l` receives `fallbackAction` and `PermissionRationaleLambda`. With the five-argument constructor and `false`, the composer sees `Z(-570128119)`. Then `T1_2.l` receives `primaryAction` and `PermissionTitleLambda`. For the default variant with the same inputs, the path moves from `-235654045` with `FallbackActionLambda` to `-235658784` with `PrimaryActionLambda`. A second example has a non-null primary action, a null error and `requireRetryable` false. Today that combination would throw a NullPointerException at the call to `isRetryable()` on the null error. With the flag off, it composes the primary button and never touches the error.

Other places also have to change. The header comment describes the wiring rule as fixed, so it needs to mention that callers can opt out. The `error` field comment must say that the non-null requirement applies only when `requireRetryable` is true. The `fallbackAction` comment must name the flag in its condition. The skip path at the top of `invoke`, where the low bits of the int argument equal 2 and `composer.G()` is true, is unrelated and keeps its behaviour.

A test should pin down the full truth table for each variant. With the default constructor, a retryable error gets the primary button, a non-retryable error gets the fallback, and a null primary gets the fallback. With `requireRetryable` false, a non-retryable error and a null error both get the primary button, and a null primary still gets the fallback. The test should also check that `isRetryable()` is never invoked when the flag is off or the primary action is null.

@@ -1,7 +1,8 @@
 /*
  * Composes a single action button for an error, choosing between a primary action and a fallback
- * action. The primary action is wired to the button only when one was given and the error's
- * isRetryable() returns true; otherwise the fallback callback is used. Variant 0 builds the button
+ * action. The primary action is wired to the button only when one was given and, unless the caller
+ * turns off requireRetryable, the error's isRetryable() returns true; otherwise the fallback
+ * callback is used. Variant 0 builds the button
  * with T1_2.l and labels from PermissionComposableCache, and any other variant uses
  * AppButtons.ActionButton with labels from DialogActionLambdas.
  */
@@ -21,22 +22,41 @@
     public final int variant;
     public final Function0 primaryAction;
     /**
-     * Must be non-null whenever primaryAction is non-null, because isRetryable() is called on it
-     * in that case; it may be null only when primaryAction is null.
+     * Must be non-null whenever primaryAction is non-null and requireRetryable is true, because
+     * isRetryable() is called on it in that case; otherwise it may be null.
      */
     public final com.belvitra.core.data.endpoints.Error error;
     /**
-     * Used whenever primaryAction is null or the error is not retryable, and passed to the button
-     * without a null check.
+     * Used whenever primaryAction is null or, with requireRetryable set, the error is not
+     * retryable, and passed to the button without a null check.
      */
     public final Function0 fallbackAction;
+    /**
+     * When true, the primary action is only offered for retryable errors. When false, it is
+     * offered for any error and isRetryable() is never called.
+     */
+    public final boolean requireRetryable;
 
     public ErrorActionContent(Function0 function0, com.belvitra.core.data.endpoints.Error error, Function0 function02,
             int variant) {
+        this(function0, error, function02, variant, true);
+    }
+
+    public ErrorActionContent(Function0 function0, com.belvitra.core.data.endpoints.Error error, Function0 function02,
+            int variant, boolean requireRetryable) {
         this.variant = variant;
         this.primaryAction = function0;
         this.error = error;
         this.fallbackAction = function02;
+        this.requireRetryable = requireRetryable;
+    }
+
+    /**
+     * Returns true when the primary action should be wired to the button: a primary action was
+     * given and either requireRetryable is false or the error reports isRetryable().
+     */
+    private boolean showsPrimaryAction() {
+        return this.primaryAction != null && (!this.requireRetryable || this.error.isRetryable());
     }
 
     @Override
@@ -50,9 +70,9 @@
         } else {
             switch (variant) {
                 case 0:
-                    // The null test comes first so that error.isRetryable() is never reached when
-                    // there is no primary action.
-                    if (this.primaryAction == null || !this.error.isRetryable()) {
+                    // showsPrimaryAction() tests for a primary action first, so error.isRetryable()
+                    // is never reached without one or when requireRetryable is false.
+                    if (!showsPrimaryAction()) {
                         // Each of the four branches brackets its button call with Z before and
                         // q(false) after, and each branch uses its own constant.
                         composer.Z(-570123380);
@@ -67,7 +87,7 @@
                     }
                     break;
                 default:
-                    if (this.primaryAction == null || !this.error.isRetryable()) {
+                    if (!showsPrimaryAction()) {
                         composer.Z(-235654045);
                         K0.c_2 composableLambda = DialogActionLambdas.FallbackActionLambda;
                         AppButtons.ActionButton(this.fallbackAction, null, false, null, composableLambda, composer, 805306368, 510);
